A contacts permission request whose result never arrives stays pending, and every later request is then silently ignored. Screens that know the outcome is lost need a way to give that request up and learn whether one was outstanding, so users can be asked again.

A request made while another is pending does nothing, and the pending mark stays until MaxViewViewModel clears it on a result or a detected grant. That is right while the system dialog is up, but it assumes an answer always comes back. On the ActivityCompatHelper fallback the answer probably goes to the host activity, which may not pass it on. Then neither clearing event happens, and this class offers its holder no way out: the only other thing it exposes here is the rationale check in isReady.

I want an explicit call on the requester, abandonPendingRequest, that drops the mark and reports whether there was one. Expiring the mark after some time would need no caller, but a dialog can legitimately stay open for any length of time, so a timer would sometimes launch a duplicate. Ignoring the mark on a second request would throw away the protection altogether. Only the owner of the screen knows that a result is lost, so the decision belongs there. MaxViewInflater already constructs the requester from an activity and the view model, and that construction keeps working as it is.

With permissionRequestPending true and no result coming, a new request is skipped today, and so is the next one. Under the new lines the call returns true and leaves the flag false, so the next request is no longer blocked by the old one. With the flag already false the call returns false and changes nothing, which makes calling it twice harmless.

Giving up does not close a dialog that is still showing, and a late answer may still reach the view model, so the method's comment has to warn against using it while the user is deciding. The class comment names the only ways the flag is cleared and needs the new one too. A test should pin both return values, the flag afterwards, and that a request following an abandoned one is launched.

@@ -4,7 +4,8 @@
  * request is already pending it does nothing. Otherwise it marks the request pending and launches
  * it through the view model's launcher, falling back to ActivityCompatHelper with code 1234 when
  * there is no launcher or the launcher throws. The pending flag stays set until MaxViewViewModel
- * clears it on a result or a detected grant.
+ * clears it on a result or a detected grant, or until abandonPendingRequest gives up on a request
+ * whose result is lost.
  */
 package unnamed;
 
@@ -92,4 +93,20 @@
         // The result comes solely from the READ_CONTACTS rationale check on the activity.
         return ActivityCompatHelper.shouldShowRationale(this.activity, "android.permission.READ_CONTACTS");
     }
+
+    /**
+     * Gives up on an outstanding request whose result will not arrive, so that the next call to
+     * deliver can launch a new one. This does not dismiss a permission dialog that is still
+     * showing; do not call it while the user may still answer.
+     *
+     * @return true if a request was pending, false if there was nothing to give up
+     */
+    public final boolean abandonPendingRequest() {
+        MaxViewViewModel viewModel = this.viewModel;
+        if (!viewModel.permissionRequestPending) {
+            return false;
+        }
+        viewModel.permissionRequestPending = false;
+        return true;
+    }
 }
